The test for over-long tweets runs only under whatever value `countTweetAs280` happens to have. It takes the limit it expects in the toast from that same setting, so the message for the other value is never checked. It also covers only text put straight into the body.

The refusal should be checked under both values of the setting, each with its own limit in the toast. It should also hold when the over-long text comes from a restored draft, or when the live hashtag pushes a full tweet over. Each test must leave the settings as later tests expect them.

The over-limit test opens the compose screen, puts 141 CJK characters into the body, checks the shape of the action bar title and then calls `startTweet`. It computes `shownLimit` from `TPConfig.countTweetAs280.value` and expects the toast to name that number. The test never assigns the setting, so a run sees one value only, namely whatever is in force when the test starts. The other branch of the `if` is written down but is not exercised in that run.

That is a real gap, because the setting exists to change what the user reads. If the message for the unused value named the wrong number, this test would still pass. Which half is covered depends on the default of `countTweetAs280`, and a change of that default would silently swap the covered half for the uncovered one.

A concrete case shows it. Suppose the setting is true when the test starts. The body is "あ" repeated 141 times, `shownLimit` is 280, and the assertion compares the toast with `write_view_body_length_error` formatted with 280. Nothing in the test ever formats that string with 140. With the setting false it is the reverse: 140 is checked and 280 is not.

I therefore run the same steps once per value. A helper, `underBothLimits`, assigns true and then false to `TPConfig.countTweetAs280.value` and passes the block the limit that belongs to each value, 280 or 140. With the same 141 characters, the first round now expects the toast with 280 and the second expects it with 140, whatever the setting was before the test.

The same input is over the limit in both rounds. A CJK character counts two, as the present comment says, so 141 of them weigh 282 against 280. Read on the 140 scale, 141 characters are still more than 140. I do not need a separate text per value, and a difference between the rounds can only come from the setting.

I considered making this a parameterized test class. That would mean another runner next to `RobolectricTestRunner`, and it would repeat every test in the class for a setting that only the length check cares about. Two separate test methods with the value fixed in each would also work, but every further over-limit case would then have to be written twice. A helper that takes a block keeps the repetition local to the cases that need it.

The setting has to be put back. The helper reads the value before the first assignment and restores it in a `finally`, so a failing assertion inside the block does not leave `countTweetAs280` at the last value tried. I restore the old value rather than a fixed one, because I do not want this class to decide the default for other tests. I am assuming that `value` can be assigned on `countTweetAs280` just as it is on `liveTweetMode`; the two are probably the same kind of setting.

Each round sets the value before it opens an activity. The screen may read the setting when it is created or only when the tweet is started, and the order covers both. It also means that each round gets its own body and title, so nothing typed in the 280 round can leak into the 140 round.

The second part of the gap is the way text gets into the body. The present length test uses only `setText` from the test itself. A user can also reach an over-long body by reopening a draft, since a draft can be saved at any length, or by switching live mode on when the tweet is already full. In both situations `startTweet` should refuse exactly as it does for typed text, and I want that stated in tests.

For the draft case, the first activity holds the 141 characters and saves them, and the key from `saveToDraft` opens a second activity. I first assert that the second body equals the saved text and then assert the refusal. Without the first assertion, a draft that came back shortened or empty would fail with a toast mismatch, which points to the wrong cause. The first activity never calls `startTweet`, so the refusal belongs to the restored screen.

For the live tag I start from 140 CJK characters, which weigh exactly 280 and so fill the tweet. A long press on the hashtag button should append " #live", which is six more Latin characters, so the text weighs 286. Halved for the 140 scale, that is 143, so it is over in both rounds. I assert the whole body text before starting, which shows that the tag alone takes the tweet over.

Live mode needs care because the block runs twice. The long press toggles, so if the first round left live mode on, the press in the second round would turn it off and no tag would be appended. Each round therefore begins by setting `liveTweetMode` to false, and an outer `finally` sets it to false again at the end, for the same reason the neighbouring live-mode test gives in its own `finally`.

The three cases share one refusal check, `assertRefusedAsTooLong`. It clears the recorded toasts, calls `startTweet` and compares the latest toast with the length error for the given limit. Clearing first matters because saving a draft or switching live mode may show toasts of its own, and a toast from an earlier round should never be able to satisfy the assertion. If `startTweet` shows nothing, the comparison now fails against null instead of against an old message.

The title assertion stays as strict as it is now, with the same pattern, and it simply runs in both rounds. I leave out a test that exactly 140 CJK characters are accepted. Past the length check, `startTweet` probably goes on to send the tweet, and this class would need a stand-in for that step first. The cases here pin the refusing side: the limit in the message follows the setting, and the origin of the text makes no difference.

@@ -2,7 +2,8 @@
  * Robolectric tests for TweetComposeActivity, opened with only the account id of a Twitter account
  * that setUp adds and tearDown deletes. Tests reach the body through a findViewById helper, since
  * some of them use views by id. They cover four cases: an empty body refused and then restored
- * from a draft; a weighted-length check that shows in the title and the start toast; the hashtag
+ * from a draft; a weighted-length check that shows in the title and the start toast, under both
+ * values of countTweetAs280 and also for a restored draft and an appended live tag; the hashtag
  * button's long press switching live mode on and off; and a twicca edit plugin result replacing
  * the text and moving the cursor.
  */
@@ -43,6 +44,12 @@
 
     private val app = ApplicationProvider.getApplicationContext<Context>()
     /**
+     * A CJK character counts two: 140 of them fill the 280, 141 are over.
+     */
+    private val fullTweet = "あ".repeat(140)
+    private val tooLongTweet = "あ".repeat(141)
+
+    /**
      * The account is built with the full constructor, and the screen name is the
      * withTwitterInstance form. setUp stores it and tearDown removes it by accountIdWIN.
      */
@@ -75,6 +82,32 @@
      */
     private fun TweetComposeActivity.body() = findViewById<EditText>(AppResources.id.body_edit)!!
 
+    /**
+     * Runs the block once for each value of countTweetAs280, passing the limit that the length
+     * error has to name under that value. The setting is put back afterwards.
+     */
+    private fun underBothLimits(block: (shownLimit: Int) -> Unit) {
+        val before = TPConfig.countTweetAs280.value
+        try {
+            for (countAs280 in listOf(true, false)) {
+                TPConfig.countTweetAs280.value = countAs280
+                block(if (countAs280) 280 else 140)
+            }
+        } finally {
+            TPConfig.countTweetAs280.value = before
+        }
+    }
+
+    /**
+     * Starts the tweet and expects the length error with the given limit.
+     */
+    private fun TweetComposeActivity.assertRefusedAsTooLong(shownLimit: Int) {
+        // An earlier toast must not be taken for the one that this start shows.
+        ShadowToast.reset()
+        TweetStartPresenter(this).startTweet()
+        assertEquals(app.getString(R.string.write_view_body_length_error, shownLimit), ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun anEmptyTweetIsRefusedAndADraftComesBack() {
         val first = open()
@@ -93,18 +126,29 @@
 
     @Test
     fun aTweetOverTheWeightedLimitIsRefused() {
-        val activity = open()
-        // a CJK character counts two: 140 of them fill the 280, 141 are over
-        activity.body().setText("あ".repeat(141))
-        // Idling lets the text-change handling update the action bar title before it is read.
-        org.robolectric.shadows.ShadowLooper.idleMainLooper()
-        // the title puts the count (left or used) before the screen's name
-        assertTrue(activity.supportActionBar!!.title.toString(), Regex("""\[-?\d+ chars] .+""").matches(activity.supportActionBar!!.title.toString()))
-        TweetStartPresenter(activity).startTweet()
-        // The toast formats whichever limit the countTweetAs280 setting selects, so the test reads
-        // that setting rather than fixing 280.
-        val shownLimit = if (TPConfig.countTweetAs280.value) 280 else 140
-        assertEquals(app.getString(R.string.write_view_body_length_error, shownLimit), ShadowToast.getTextOfLatestToast())
+        underBothLimits { shownLimit ->
+            val activity = open()
+            activity.body().setText(tooLongTweet)
+            // Idling lets the text-change handling update the action bar title before it is read.
+            org.robolectric.shadows.ShadowLooper.idleMainLooper()
+            // the title puts the count (left or used) before the screen's name
+            val title = activity.supportActionBar!!.title.toString()
+            assertTrue(title, Regex("""\[-?\d+ chars] .+""").matches(title))
+            activity.assertRefusedAsTooLong(shownLimit)
+        }
+    }
+
+    @Test
+    fun aRestoredDraftOverTheWeightedLimitIsRefused() {
+        underBothLimits { shownLimit ->
+            val first = open()
+            first.body().setText(tooLongTweet)
+            val key = first.draftPresenter.saveToDraft()
+            val second = open(key)
+            // The draft comes back whole; only starting it is refused.
+            assertEquals(tooLongTweet, second.body().text.toString())
+            second.assertRefusedAsTooLong(shownLimit)
+        }
     }
 
     @Test
@@ -134,6 +178,25 @@
     }
 
     @Test
+    fun aLiveTagThatOverfillsTheTweetIsRefused() {
+        LiveTweetDelegate().saveHashtags("#live")
+        try {
+            underBothLimits { shownLimit ->
+                // Each round begins with live mode off, so that its long press turns it on.
+                TPConfig.liveTweetMode.value = false
+                val activity = open()
+                activity.body().setText(fullTweet)
+                activity.findViewById<View>(AppResources.id.hashtag_button)!!.performLongClick()
+                // The text alone just fits; the tag and its space take it over the limit.
+                assertEquals("$fullTweet #live", activity.body().text.toString())
+                activity.assertRefusedAsTooLong(shownLimit)
+            }
+        } finally {
+            TPConfig.liveTweetMode.value = false
+        }
+    }
+
+    @Test
     fun anEditPluginsTextAndCursorAreBothApplied() {
         val activity = open()
         activity.body().setText("hi")
